The level tests' helpers fail silently. play assumes that 0.6 s of game time leaves a ready screen but never checks it. shootAt taps fire without confirming that the tap fired. It also stops waiting after 8 s whether or not the shot has ended. When any of these goes wrong, the failure shows up much later as an unexplained end code or state, far from the cause, and in the sibling tests too.

Each helper should fail where the problem happens. The message should name the level or the target involved, and the checks should not get any weaker.

Right now play writes the level and lastlevelmessage, opens GameActivity, runs 0.6 s and returns the screen. The comment says the tests "treat" that time as enough, and nothing verifies it. shootAt runs one second so the camera returns to the cannon, taps fireButton, runs 0.35 s, teleports ballBody next to the target with a velocity of 15 units/s, and then loops in tenths of a second. The loop stops once canShoot or roundOver turns true, or after 80 tenths. After the loop the method just returns.

That leaves three silent gaps. If play's screen is not in STATE_IDLE, the first tap that depends on it does nothing. If the tap does not fire for any reason, the loop has nothing to wait for. If canShoot was already true, the loop stops at once. Either way the helper has only moved a stale ball around. If the shot never ends, the method returns after 8 s with canShoot still false. The next shootAt then taps a busy cannon, and everything from that point is noise.

Take level 1, with 5 shots and one ringmaster. Suppose the tap is ignored while canShoot is still true. Today the loop body never runs, shootAt returns, and the test fails at the end with "level 1 expected:<1> but was:<0>" on levelEndCode. That message says nothing about firing. With the new checks it fails right after the tap with "the tap did not fire at" followed by the ringmaster's type. Now suppose a shot that hangs past 8 s. Today the loop simply runs out. With the change it fails with "the shot at … did not end within 8 s" before any later shot is attempted.

The fix has to live in the helpers, not in everyLevelLoadsAndCanBeWon. The header says GameShotTest and GamePanelsTest reuse play and shootAt, so they get the same protection. play now asserts STATE_IDLE after its 0.6 s run, with the level in the message. Every caller in this file already expects that state. levelLoadsFromItsFile checks it outright. introHintShowsOnceForItsLevels calls play(1) only after lastlevelmessage is 1 and asserts STATE_IDLE on the result. The strongman test plays levels 3 and 9 with their hints marked as seen. missingLevelFileFailsLoudly does not go through play, so its expected exception is unaffected. I also rewrite the comment above the run so it stops calling the timing an unchecked assumption.

In shootAt I first check that canShoot is true before tapping. Otherwise the tap would be meaningless and the later checks would blame the wrong step. After the 0.35 s run I assert canShoot is false and ballBody is not null. These two together show that the tap started a shot. The flight timer is 6 s, so a fired shot is still busy at 0.35 s. After the loop I assert that canShoot or roundOver holds. These are exactly the two conditions the loop already stops on, so a shot the existing loop treats as ended still passes.

I also want to check that exactly one shot was used. I cannot tell from these lines whether the game decrements shotsLeft when the ball leaves the cannon or when the shot ends. So I record shotsLeft before the tap and compare it once the shot has ended, when either timing gives shots - 1. Checking right after the tap would depend on which timing applies.

For the messages I want the target's type, the same field bodyOfType matches on. shootAt takes any Body, though, and a reused caller could pass one whose user data is not GameObjectData. dataOf would then throw a ClassCastException, or reading type would throw a NullPointerException when the user data is null, and the message is built eagerly even when the assertion passes. I therefore use the same instanceof test bodyOfType uses and fall back to the plain word "target". That keeps the helper usable with every body it accepts today.

I considered putting a check in everyLevelLoadsAndCanBeWon that livesLeft drops after each shot. I decided against it. One shot can topple two characters, and then aiming at the second would wrongly report a miss. The final levelEndCode and roundOver assertions already pin the overall outcome. What was missing was a precise point of failure, and the helper checks provide it without making any assumption about how characters fall.

The new assertions tighten behaviour that GameShotTest and GamePanelsTest rely on, so those files still have to be checked. They probably call shootAt on a ready screen and expect the shot to finish within the loop, since that is the contract its comment describes. A test that deliberately shoots at a busy cannon would now fail at the helper, and it should then say so explicitly instead of relying on the helper staying quiet. The file header describes what play and shootAt do, so I update it to say both now fail loudly.

Nothing else changes. No check is dropped or loosened, the signatures of play and shootAt stay as they are, and the loop bound, the 0.35 s pause and the teleport are untouched. Since only assertions are added, a run that passes today passes unchanged, provided it really fired each shot and saw it end.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open GameActivity on chosen levels through Screens and step its clock
- * with Screens.run. play stores the level and marks its hint as seen, so the screen reaches
- * STATE_IDLE. dataOf and bodyOfType reach bodies through their GameObjectData user data, and
- * shootAt fires and steers the ball onto a target. GameShotTest and GamePanelsTest reuse these
- * helpers.
+ * with Screens.run. play stores the level and marks its hint as seen, and fails unless the screen
+ * reaches STATE_IDLE. dataOf and bodyOfType reach bodies through their GameObjectData user data,
+ * and shootAt fires and steers the ball onto a target, failing if the tap does not fire or the
+ * shot does not end. GameShotTest and GamePanelsTest reuse these helpers.
  */
 package com.aldebex.clownsrevolt;
 
@@ -33,8 +33,10 @@
 		// hold the state.
 		Screens.prefs().edit().putInt("level", level).putInt("lastlevelmessage", level).commit();
 		final GameActivity game = Screens.open(GameActivity.class);
-		// The tests treat 0.6 s of game time as enough for the level to be built.
+		// 0.6 s of game time must be enough for the level to be built. Failing here names the level
+		// instead of leaving a later tap to do nothing.
 		Screens.run(0.6);
+		assertEquals("level " + level + " not ready", game.STATE_IDLE, game.gameState);
 		return game;
 	}
 
@@ -136,11 +138,24 @@
 		assertEquals(noHint.STATE_IDLE, noHint.gameState);
 	}
 
-	/** Fires, then puts the ball just left of the target, flying at it, and lets the shot end. */
+	/**
+	 * Fires, then puts the ball just left of the target, flying at it, and lets the shot end.
+	 * Fails at once if the cannon is not ready, if the tap does not fire, or if the shot has not
+	 * ended within 8 s, rather than leaving the caller to find a wrong state later.
+	 */
 	static void shootAt(GameActivity game, Body target) {
+		// Bodies without GameObjectData user data are named by a plain word in the messages.
+		final String what = target.getUserData() instanceof GameObjectData ? dataOf(target).type
+				: "target";
 		Screens.run(1); // the camera back at the cannon
+		assertTrue("cannon not ready to shoot at " + what, game.canShoot);
+		final int shots = game.shotsLeft;
 		Screens.tap(game, game.fireButton);
 		Screens.run(0.35);
+		// A tap that fired leaves the cannon busy with a ball in flight. Without this the loop
+		// below would end at once on a tap that did nothing, after moving a stale ball.
+		assertFalse("the tap did not fire at " + what, game.canShoot);
+		assertNotNull("no ball in flight at " + what, game.ballBody);
 		// Placed 1 unit left of the target's centre at 15 units/s, the ball reaches the target
 		// within a step or two, whatever the aim.
 		game.ballBody.setTransform(target.getWorldCenter().x - 1, target.getWorldCenter().y, 0);
@@ -150,6 +165,11 @@
 		for (int tenth = 0; tenth < 80 && !game.canShoot && !game.roundOver; tenth++) {
 			Screens.run(0.1);
 		}
+		// A shot still in flight here would make the next tap hit a busy cannon.
+		assertTrue("the shot at " + what + " did not end within 8 s", game.canShoot || game.roundOver);
+		// Checked once the shot has ended, so it holds whether the shot is counted at the tap or at
+		// the end.
+		assertEquals("the shot at " + what + " did not use one shot", shots - 1, game.shotsLeft);
 	}
 
 	@Test
